The pinned group header over the classify list only gives way to the next group's title when that title is the very next row after the first visible one. If the first visible row is shorter than the header, the header does not move. It covers the incoming title and then jumps up. The header is also always drawn from the very top of the list and ignores the list's top padding. It should sit where the list content starts, clip to the padded area, and slide up smoothly as soon as any following title reaches its bottom edge.

Right now onDrawOver takes the first visible position from the LinearLayoutManager and walks back to the nearest title row to get the group name. It then decides where to draw the header with a single test. The row at pos must be followed directly by a title row (pos + 1), and its bottom must be above titleHeight. Only then does top become child.getBottom() - titleHeight. In every other case top stays 0, and the rectangle and text are drawn from y = 0 across the padded width.

That test links the push-up to the wrong row. What should move the header is where the next group's title row actually is on screen. The bottom of the first visible row only stands in for that when the title follows it directly. Suppose titleHeight works out to 90 px. The row at pos is short and spans -5 to 20, a plain row spans 20 to 60, and the title at pos + 2 starts at 60. Then pos + 1 is not a title, so top stays 0. The header covers 0 to 90 and hides the upper 30 px of the incoming title. One scroll step later, pos + 1 becomes first visible with its bottom near 40, the test passes, and top jumps straight to about -50. The push-up that the class comment promises only works when every row is at least as tall as the header.

The second gap is top padding. Top padding is common on such lists. The header is drawn from 0 whatever the padding is, so with a paddingTop of 24 it sits over the padding strip and only covers 24 to 90 of the real content. It also does not line up with where rows start. When it is pushed, nothing keeps it from being painted into the padding area.

I will set the push-up by the top of the nearest title row after pos that is laid out at the moment. A new private helper goes through the parent's children. For each child it takes parent.getChildAdapterPosition, skips anything that is NO_POSITION, at or before pos, or outside list, and keeps the smallest position whose RightBean isTitle(). It returns that child's getTop(), or Integer.MAX_VALUE when no such title is on screen. With the sentinel, the comparison in onDrawOver needs no special case, because MAX_VALUE is never below headerTop + titleHeight. I go through the children rather than calling findViewByPosition(pos + 1), pos + 2 and so on. The next title can be any number of rows away, and the children are exactly the views that can overlap the header.

I also considered keeping the existing bottom-of-pos test and adding a loop over the following positions. But the bottom of pos and the top of the title are the same edge only when the rows touch. Reading the title's own top is the fact we need, so I use it directly. The header's resting place becomes parent.getPaddingTop() instead of 0. When a title is close enough, top = nextTop - titleHeight, so the header's bottom edge stays on the incoming title's top edge. The drawing is wrapped in c.save() and c.clipRect over the padded content area, from the left padding to the right padding and from the top padding to the height minus the bottom padding, with c.restore() at the end. A pushed header then vanishes at the content edge instead of sliding over the padding. Left and right are computed once and shared by the rectangle and the text.

Take the earlier example with no padding under the new rule. nextTop is 60, which is below 0 + 90, so top is -30. The header's bottom sits exactly at 60 and follows the title down to its natural place as the list scrolls. A direct title row right under pos gives the same result the old code gave, since that title's top equals pos's bottom when rows are laid out edge to edge. Now add paddingTop 24 and no title nearby. The header is drawn from 24 to 114 instead of 0 to 90.

A few edge cases. findFirstVisibleItemPosition already measures from the padded start, so the row at pos reaches below paddingTop. Any title after it therefore starts at or below that point, and top never goes past headerTop - titleHeight. Children being removed by an animation report NO_POSITION and are skipped. Positions at or beyond list.size() are skipped too, in case the adapter and list briefly disagree. The backward search for the group name, the text colour, the background and the text baseline formula stay as they are, only measured from the new top. checkTop is not touched. It still reports the tag of the first visible row, which is the same group the header names.

The only change callers would notice is visual. The constructor, setCheckListener, checkTop and the static setCurrentTag keep their signatures and behaviour. The fragment that builds the decoration and calls checkTop from its scroll listener, and the one that sets the current tag, need nothing new. The class comment gets a line saying the header starts below the list's top padding and is pushed by whichever following title is on screen.

A test should pin down these cases: a first visible row shorter than the header followed by a plain row and then a title, where the header's bottom must equal that title's top; a title directly after pos, where the result must match the previous behaviour; no title on screen, where the header must rest at paddingTop; and a non-zero paddingTop, where nothing is painted above it.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Draws the title of the group at the top over the list, pushed up by the next group's title;
+ * Draws the title of the group at the top over the list, starting below the list's top padding
+ * and pushed up by whichever following group title is on screen once it reaches the header;
  * checkTop reports a new top group through the CheckListener.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns the top of the nearest title row laid out after pos, or Integer.MAX_VALUE when none is on screen.
+     */
+    private int findNextTitleTop(RecyclerView parent, int pos) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= pos || position >= list.size()) continue;
+            if (!list.get(position).isTitle()) continue;
+            if (nearest == RecyclerView.NO_POSITION || position < nearest) {
+                nearest = position;
+                nearestTop = child.getTop();
+            }
+        }
+        return nearestTop;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -66,14 +86,21 @@
         int title = pos;
         while (!list.get(title).isTitle()) title--;
         String name = list.get(title).getName();
-        int top = 0;
-        View child = parent.getLayoutManager().findViewByPosition(pos);
-        if (child != null && pos + 1 < list.size() && list.get(pos + 1).isTitle() && child.getBottom() < titleHeight) {
-            top = child.getBottom() - titleHeight;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int headerTop = parent.getPaddingTop();
+        int top = headerTop;
+        // The next group's title pushes the header up once it reaches the header's bottom edge.
+        int nextTop = findNextTitleTop(parent, pos);
+        if (nextTop < headerTop + titleHeight) {
+            top = nextTop - titleHeight;
         }
+        c.save();
+        c.clipRect(left, headerTop, right, parent.getHeight() - parent.getPaddingBottom());
         paint.setColor(background);
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
+        c.drawRect(left, top, right, top + titleHeight, paint);
         paint.setColor(textColor);
-        c.drawText(name, parent.getPaddingLeft() + textSize, top + (titleHeight + textSize) / 2 - 2, paint);
+        c.drawText(name, left + textSize, top + (titleHeight + textSize) / 2 - 2, paint);
+        c.restore();
     }
 }
